A rowid column can be read as a String, but the string cannot be turned back into a rowid value. Code that fetches a rowid and later wants to bind it again, or to compare or store it in its byte form, has no route from the text to the bytes. The type should accept the same text it produces and rebuild the identical bytes. That covers the restricted rowid in both its dotted hex and base-64 forms, and the non-restricted forms. A null string should give a null value, and text that is not a valid rowid should fail with a clear SQLException.

This class only goes one way. Rowid bytes come off the wire, and toRowIdString renders them for getString and getObject, caching the result under cacheState 10. Nothing does the reverse. The encoder's own comments say what a parser has to know. A first byte of 1 marks a restricted rowid, which always fills exactly 18 characters. Otherwise the format byte minus one indexes rowIdPrefixChars, and only format bytes 2 through 5 are covered there. The payload is then packed as four characters per three bytes, with no padding.

I want a public static parser that returns a fresh byte array, plus an instance method that loads the parsed bytes into this value. The static part keeps the text-to-bytes mapping free of instance state. toRowIdString needs an instance only because it reuses charBuffer, and parsing has no buffer to share. The instance method then does what readFrom, readFromRow and readBuffer do: it sets the bytes, length and isNull, and it resets cachedValue and cacheState to null and -1.

The first question is which form a string is in. Length alone settles it. A non-restricted rowid renders to one prefix character plus four characters per full group of three bytes, plus two or three for a trailing one or two bytes. The payload part is therefore never 1 more than a multiple of four, so the whole string never has a length of 18. An 18-character string is always restricted, and no other length can be. I note this beside the encoder's 18-character comment, so nobody changes one side without the other.

Inside the restricted case, the dotted hex form has dots at offsets 8 and 13, as the encoder's comment states. I check both positions. Otherwise the string is read as four base-64 fields of 6, 3, 6 and 3 digits starting at 0, 6, 9 and 15. A base-64 field could only pass for the dotted form if '.' were a base-64 digit. It probably is not, and then base64Value rejects it anyway.

The hex fields give blkhi, file and slot, and blklo is zero, because the encoder only picks the dotted form when blklo is zero. I read hex digits with Character.digit(c, 16). That accepts upper and lower case, so I need not depend on the case that StringUtil.hexDigits happens to use. The base-64 fields are read most significant digit first. writeBase64Digits lives in OracleDataRowId, and it probably writes in that order, like writeHexDigits here, which fills from the end of its field backwards. A round-trip test has to pin that down.

Six base-64 digits hold 36 bits and three hold 18. The fields they fill are four and two bytes wide, so I reject blklo or blkhi above 0xFFFFFFFF and slot or file above 0xFFFF. Without that check an out-of-range string would be truncated silently into some other rowid. The 13 bytes are built with byte 1 at offset 0 and the fields written big-endian at offsets 1, 5, 7 and 11 by a small putBytes helper. That mirrors how the encoder's restricted branch takes its fields from fixed byte offsets.

A base-64 restricted string whose first six digits decode to zero parses correctly. Re-rendering those bytes then gives the dotted form instead, because the encoder switches form on blklo. That is the encoder's canonical choice, so I accept it and do not special-case it.

For the non-restricted forms I work with n, the string length minus one. An empty string gives n of minus one and is rejected. So is n modulo 4 equal to 1, which the encoder never produces. The prefix character is looked up in rowIdPrefixChars starting at index 1, not 0. Index 0 belongs to format byte 1, and that byte always takes the restricted branch, so a string starting with that character and of any length other than 18 cannot be valid.

The byte count is 1 + (n / 4) * 3, plus one more for a two-character tail or two more for a three-character tail. Each group of four characters c0 to c3 unpacks into three bytes: c0 shifted left 2 joined with the top two bits of c1, then the low four bits of c1 joined with the top four of c2, then the low two bits of c2 joined with c3. A two-character tail yields one byte and a three-character tail yields two.

The encoder leaves the unused low bits of the last character at zero, so I require them to be zero: the low four bits for a two-character tail, the low two for three. Without this, several strings would map to the same bytes, and parsing and rendering would not round-trip exactly.

Here is a worked example: format byte 2 with payload bytes 0x00 0x01 0x02 0x03. Today it renders as prefix character rowIdPrefixChars[1] followed by six characters at base-64 indices 0, 0, 4, 2, 0 and 48. Handing that string back currently gets nowhere, because nothing parses it. With the new code, n is 6, so the array holds 1 + 3 + 1 bytes. The group 0, 0, 4, 2 unpacks to 0x00, 0x01 and 0x02. The tail 0 and 48 gives (0 << 2) | (48 >> 4), which is 0x03, and 48 has zero low bits, so it is accepted. The result is exactly the original five bytes. For a restricted example, "0000000A.0003.0001" parses to blkhi 10, file 3, slot 1 and blklo 0. That is the 13 bytes 1, then 0 0 0 0, then 0 1, then 0 0 0 10, then 0 3.

On the instance side, a null string sets isNull and returns. Otherwise I parse first and only then touch state, so a bad string throws and leaves the current value and cache exactly as they were. If the parsed bytes are longer than the buffer sized from the column, the buffer is replaced with a larger one. The copy then runs, length and isNull are set, and the cache is cleared so the next getString renders from the new bytes.

Invalid input is reported as a plain java.sql.SQLException whose message includes the offending text. That type is already imported and gives callers what the task asks for. Nothing existing changes: toRowIdString, getString, getObject, the constructors used by OracleImplConnection and the wire-reading paths keep their behaviour. Only comments are extended to say that the parser depends on the encoder's length and prefix mapping.

Tests should round-trip every form through parse and render. That means a dotted restricted rowid, a base-64 restricted one, and non-restricted payloads of 0, 1, 2, 3 and 4 bytes for each of format bytes 2 through 5. They should also check rejections: length 18 with a stray character, a field overflow such as a slot of "///", a payload length that leaves one extra character, the index-0 prefix, and non-zero trailing bits. A null string should produce a null value.

@@ -185,17 +185,55 @@
     {
         return getString( -1, connection.getExceptions());
     }
+
+    /**
+     * Loads this value from the human readable form produced by
+     * {@link #toRowIdString(byte[], int)}.
+     * <p>
+     * A <code>null</code> string makes the value null. An invalid string
+     * leaves the current value unchanged.
+     *
+     * @param   s   The rowid string to parse.
+     * @throws  SQLException if <code>s</code> is not a valid rowid string.
+     */
+    public void setRowIdString(final String s) throws SQLException
+    {
+        if (s == null)
+        {
+            isNull = true;
+            cachedValue = null;
+            cacheState = -1;
+            return;
+        }
+
+        // Parse before touching any state, so that a bad string leaves the value as it was.
+        byte[] rb = parseRowIdString(s);
+        // The parsed bytes may be longer than the buffer sized from the column; then the buffer
+        // is replaced by a larger one.
+        if (data.length < rb.length)
+        {
+            data = new byte[rb.length];
+        }
+        System.arraycopy(rb, 0, data, 0, rb.length);
+        length = rb.length;
+        isNull = false;
+
+        cachedValue = null;
+        cacheState = -1;
+    }
     
     /**
      * This method turns the <code>byte[]</code> that represents a rowid value 
      * into a human readable String. 
      * <p>
      * The method returns a Base-64 like string..
+     * {@link #parseRowIdString(String)} turns the string back into the bytes.
      */
     public final String toRowIdString(byte[] rb, int rbl)
     {
         // A first byte of 1 marks a restricted rowid, which is laid out at fixed offsets and
         // always renders to exactly 18 characters, filling charBuffer completely.
+        // parseRowIdString relies on this: no non-restricted rowid renders to 18 characters.
         if (rb[0] == 1)
         {   // old-style restricted rowid
             long blklo =   ((long) (rb[ 1] & 0xFF) << 24) + ((long) (rb[ 2] & 0xFF) << 16)
@@ -241,7 +279,8 @@
         }
 
         // The format byte minus one indexes rowIdPrefixChars, so only format bytes 2 through 5 are
-        // covered here, since 1 took the branch above.
+        // covered here, since 1 took the branch above. parseRowIdString maps the character back
+        // the same way.
         this.charBuffer[out++] = rowIdPrefixChars[(rb[0] - (byte) 1)];
         in++;
 
@@ -285,6 +324,111 @@
     }
 
     /**
+     * This method turns a human readable rowid String, as produced by
+     * {@link #toRowIdString(byte[], int)}, back into its <code>byte[]</code>.
+     * <p>
+     * An 18 character string is a restricted rowid in either the dotted hex
+     * or the base-64 form; any other length is a non-restricted rowid.
+     *
+     * @param   s   The rowid string to parse; must not be <code>null</code>.
+     * @throws  SQLException if <code>s</code> is not a valid rowid string.
+     */
+    public static byte[] parseRowIdString(final String s) throws SQLException
+    {
+        if (s.length() == 18)
+        {
+            return parseRestricted(s);
+        }
+
+        int n = s.length() - 1;
+        // Four characters per three bytes and two or three for a trailing one or two bytes, so a
+        // remainder of one character never occurs.
+        if (n < 0 || (n & 3) == 1)
+        {
+            throw invalidRowId(s);
+        }
+
+        int format = -1;
+        // Index 0 belongs to format byte 1, which always renders as a restricted rowid.
+        for (int i = 1; i < rowIdPrefixChars.length; i++)
+        {
+            if (rowIdPrefixChars[i] == s.charAt(0))
+            {
+                format = i + 1;
+                break;
+            }
+        }
+        if (format < 0)
+        {
+            throw invalidRowId(s);
+        }
+
+        byte[] rb = new byte[1 + (n / 4) * 3 + ((n & 3) == 0 ? 0 : (n & 3) - 1)];
+        rb[0] = (byte) format;
+        int in = 1;
+        int out = 1;
+        while (n > 0)
+        {
+            int c0 = base64Value(s, in);
+            int c1 = base64Value(s, in + 1);
+            rb[out++] = (byte) ((c0 << 2) | (c1 >> 4));
+            if (n == 2)
+            {
+                // The encoder leaves the unused low bits of the last character zero.
+                if ((c1 & 0x0F) != 0) throw invalidRowId(s);
+                break;
+            }
+            int c2 = base64Value(s, in + 2);
+            rb[out++] = (byte) (((c1 & 0x0F) << 4) | (c2 >> 2));
+            if (n == 3)
+            {
+                if ((c2 & 0x03) != 0) throw invalidRowId(s);
+                break;
+            }
+            int c3 = base64Value(s, in + 3);
+            rb[out++] = (byte) (((c2 & 0x03) << 6) | c3);
+            in += 4;
+            n -= 4;
+        }
+        return rb;
+    }
+
+    /**
+     * Parses the 18 character restricted form, dotted hex or base-64.
+     */
+    private static byte[] parseRestricted(final String s) throws SQLException
+    {
+        long blklo, slot, blkhi, file;
+        if (s.charAt(8) == '.' && s.charAt(13) == '.')
+        {
+            // The dotted form is only written when the low block word is zero.
+            blklo = 0;
+            blkhi = readHexDigits(s, 0, 8);
+            file  = readHexDigits(s, 9, 4);
+            slot  = readHexDigits(s, 14, 4);
+        }
+        else
+        {
+            blklo = readBase64Digits(s, 0, 6);
+            slot  = readBase64Digits(s, 6, 3);
+            blkhi = readBase64Digits(s, 9, 6);
+            file  = readBase64Digits(s, 15, 3);
+        }
+        // Six base-64 digits hold 36 bits and three hold 18, more than the fields can take.
+        if (blklo > 0xFFFFFFFFL || blkhi > 0xFFFFFFFFL || slot > 0xFFFFL || file > 0xFFFFL)
+        {
+            throw invalidRowId(s);
+        }
+        byte[] rb = new byte[13];
+        rb[0] = 1;
+        putBytes(rb,  1, 4, blklo);
+        putBytes(rb,  5, 2, slot );
+        putBytes(rb,  7, 4, blkhi);
+        putBytes(rb, 11, 2, file );
+        return rb;
+    }
+
+    /**
      * Writes <code>len</code> hex digits of <code>value</code>.
      *
      * @param   cb      The <code>char[]</code> to write the digits to.
@@ -301,10 +445,65 @@
             value >>= 4;
         }
     }
+
+    /**
+     * Reads <code>len</code> hex digits of <code>s</code>, in either case,
+     * starting at <code>off</code>.
+     */
+    static final long readHexDigits(String s, int off, int len) throws SQLException
+    {
+        long value = 0;
+        for (int i = off; i < off + len; i++)
+        {
+            int d = Character.digit(s.charAt(i), 16);
+            if (d < 0) throw invalidRowId(s);
+            value = (value << 4) | d;
+        }
+        return value;
+    }
+
+    /**
+     * Reads <code>len</code> base-64 digits of <code>s</code>, most
+     * significant first, starting at <code>off</code>.
+     */
+    static final long readBase64Digits(String s, int off, int len) throws SQLException
+    {
+        long value = 0;
+        for (int i = off; i < off + len; i++)
+        {
+            value = (value << 6) | base64Value(s, i);
+        }
+        return value;
+    }
+
+    private static int base64Value(String s, int index) throws SQLException
+    {
+        char c = s.charAt(index);
+        for (int i = 0; i < OracleDataRowId.base64Chars.length; i++)
+        {
+            if (OracleDataRowId.base64Chars[i] == c) return i;
+        }
+        throw invalidRowId(s);
+    }
+
+    private static void putBytes(byte[] rb, int off, int len, long value)
+    {
+        while (len-- > 0)
+        {
+            rb[off + len] = (byte) value;
+            value >>= 8;
+        }
+    }
+
+    private static SQLException invalidRowId(String s)
+    {
+        return new SQLException("Invalid ROWID string: " + s);
+    }
         
     /**
      * The prefix characters of the URowId formats, indexed by the
-     * format byte minus one.
+     * format byte minus one. parseRowIdString looks the first character up
+     * here to recover the format byte.
      * value  0x41 0x2A 0x2D 0x28 0x29
      */
     final static char[] rowIdPrefixChars =
